Collecting a source into a collection only succeeds when the source completes. With an endless or very long source, the buffer keeps growing and the subscriber never gets a value. Callers should be able to ask for the same collection capped at a chosen number of items. Once that many items have arrived, the source is disposed and the collection is delivered as the success value. A source that ends earlier still delivers what it produced, and failures before the cap still reach the subscriber. A cap below one is rejected with an IllegalArgumentException. Uncapped collecting stays as it is.

The present observer has one way to succeed. onNext does nothing but buffer.add(element), and the filled buffer is handed downstream only from onComplete. Whether a subscriber ever sees a value therefore depends entirely on the source ending, and the buffer holds every item until then. For a short finite source that is exactly right. For a source that runs for a long time it means unbounded memory and, if it never ends, no result at all.

The collection supplier cannot help here. It decides which collection is used, and a capacity hint only sizes it; neither can tell the source to stop. A caller could supply a collection that refuses further items, but its add would then throw out of onNext, which is a failure and not a result. The decision to stop belongs in the observer, because that is the place which sees each item and also holds the upstream Disposable.

The first design question is how the cap meets getSource. The header comment says getSource offers the same work as a CollectionSource built from the same source and supplier. That pair carries no cap, so if I simply put a maximum on BufferedCollectionSingle as a field, anyone going through getSource would get the uncapped collection. That would be a silent wrong answer, and worse than not having the feature.

So I make the capped form a separate small SingleSource, reached through limitedTo on an existing instance, and I leave SingleProvider off it. Code that looks for a SingleProvider will probably then fall back to ordinary subscription, which goes through the counting observer. The existing class keeps its meaning: it always collects everything, and its getSource remains an honest equivalent. Reaching the variant from an instance also means both existing ways of choosing a collection work with a cap, without doubling the constructors.

The subscription logic should exist once. I keep subscribeActual as a one-line call and move its body under a private method that takes the cap as well, with NO_LIMIT for the ordinary case. The capped single calls the same method with its own number. Asking for the collection, reporting a supplier failure through EmptyDisposable.error and returning before the source is subscribed are then shared by both forms.

In the observer I count down. remaining starts at the cap, and after each successful add it is decremented; reaching zero means the collection is full. NO_LIMIT is -1, and the comparison against it comes first, so an uncapped observer never decrements anything. A capped one cannot slip down to -1 by accident, because the done flag is set at zero and onNext returns early from then on.

Take a source emitting 1, 2, 3, 4, 5 and then completing. Today the subscriber gets a collection of all five after completion, and the uncapped path still does that. With a cap of 3, remaining goes from 3 to 2 to 1 to 0; on item 3 the upstream is disposed and the subscriber receives 1, 2, 3. If the source ignores the disposal and still pushes 4 and 5, both are dropped. With a cap of 10, the source completes with remaining at 5 and onComplete delivers all five items as usual.

Order matters when the cap is hit. I set done before calling upstream.dispose(), because a source could react to disposal by signalling synchronously, and that signal must not produce a second terminal event. Only after that does the buffer go downstream. Disposing first also means the source is asked to stop before any subscriber code runs. The reading and clearing of the buffer moves into emitBuffer, so completion and a full buffer both hand it over in the same way.

Late terminal signals need care too. A source emitting exactly three items under a cap of 3 may well still call onComplete; the buffer is already null by then, so without the guard downstream would get a second success carrying null. The guard makes that a no-op. A late onError cannot be delivered, since the subscriber has its value, so I pass it to ErrorHandler.handle, where a supplier failure is already sent. An error before the cap still clears the buffer and goes downstream.

I count items received, not the size of the collection. For a set fed 1, 1, 2, 3 with a cap of 3, the result is 1 and 2, since the repeated 1 uses up a place. Counting by size would leave an endless source of repeated values running forever, which defeats the purpose. Checking size() after each add could also be costly for some collections. The Javadoc says this plainly, because someone using a set could otherwise expect three distinct values.

A cap of zero or less has no sensible reading here. Zero would require succeeding before any item arrives, a different flow through onSubscribe, and a negative number could be confused with NO_LIMIT. limitedTo therefore throws IllegalArgumentException immediately, so the mistake surfaces where the single is built and not at subscription. The done checks stay false for every uncapped observer, so even a misbehaving source sees the same behaviour there as before.

Tests should pin the five-item example with caps of 3, 5 and 10, and check that the upstream is disposed for the first two and that exactly one success arrives each time. An endless source with a cap should succeed. A source that keeps emitting, completes or fails after the cap should cause no second signal, while a failure before the cap should reach the subscriber. Two subscriptions to one capped single should each count from the start, since remaining lives in the observer. Finally, caps of 0 and -1 should be rejected, and the set case should show that repeated items count.

@@ -6,6 +6,8 @@
  * CollectionObserver then appends each item, forwards an error as it is, and hands over the filled
  * collection on completion. getSource offers the same work as a CollectionSource built from the
  * same source and supplier.
+ * limitedTo gives a variant that succeeds early, once a set number of items has arrived. That
+ * variant is no SingleProvider, because a CollectionSource knows nothing of the limit.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
  *            the target collection type
  */
 public final class BufferedCollectionSingle<T, U extends Collection<? super T>> extends SingleSource<U> implements SingleProvider<U> {
+
+    /** Marks an observer that collects until the source completes. */
+    static final int NO_LIMIT = -1;
 
     public final ObservableSource<T> source;
     public final Callable<U> bufferSupplier;
@@ -51,6 +56,25 @@
 
     @Override
     public void subscribeActual(EventObserver<? super U> subscriber) {
+        subscribeWithLimit(subscriber, NO_LIMIT);
+    }
+
+    /**
+     * Returns a single that collects at most the given number of items. When that many have
+     * arrived, the source is disposed and the collection is emitted. Every received item counts,
+     * even one that the collection itself drops, such as a duplicate in a set.
+     * @param maxItems
+     *            the number of items to collect at most, must be positive
+     * @return the limited single
+     */
+    public SingleSource<U> limitedTo(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
+        return new LimitedCollectionSingle<T, U>(this, maxItems);
+    }
+
+    private void subscribeWithLimit(EventObserver<? super U> subscriber, int maxItems) {
         U collection;
         try {
             U supplied = bufferSupplier.call();
@@ -62,7 +86,23 @@
             EmptyDisposable.error(e, subscriber);
             return;
         }
-        source.subscribe(new CollectionObserver<T, U>(subscriber, collection));
+        source.subscribe(new CollectionObserver<T, U>(subscriber, collection, maxItems));
+    }
+
+    static final class LimitedCollectionSingle<T, U extends Collection<? super T>> extends SingleSource<U> {
+
+        public final BufferedCollectionSingle<T, U> parent;
+        public final int maxItems;
+
+        public LimitedCollectionSingle(BufferedCollectionSingle<T, U> parent, int maxItems) {
+            this.parent = parent;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public void subscribeActual(EventObserver<? super U> subscriber) {
+            parent.subscribeWithLimit(subscriber, maxItems);
+        }
     }
 
     static final class CollectionObserver<T, U extends Collection<? super T>> implements
@@ -73,9 +113,15 @@
 
         public Disposable upstream;
 
-        public CollectionObserver(EventObserver<? super U> subscriber, U collection) {
+        // Items still to collect, or NO_LIMIT.
+        public int remaining;
+        // Set only when the limit ends the collecting before the source does.
+        public boolean done;
+
+        public CollectionObserver(EventObserver<? super U> subscriber, U collection, int maxItems) {
             this.downstream = subscriber;
             this.buffer = collection;
+            this.remaining = maxItems;
         }
 
         @Override
@@ -91,11 +137,25 @@
 
         @Override
         public void onNext(T element) {
+            if (done) {
+                return;
+            }
             buffer.add(element);
+            if (remaining != NO_LIMIT && --remaining == 0) {
+                // Marked done first, so a signal caused by the dispose call is ignored.
+                done = true;
+                upstream.dispose();
+                emitBuffer();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // Downstream already has its collection and can take no error.
+                ErrorHandler.handle(t);
+                return;
+            }
             // Drops the partly filled buffer so this observer no longer holds its items.
             buffer = null;
             downstream.onError(t);
@@ -103,6 +163,13 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            emitBuffer();
+        }
+
+        private void emitBuffer() {
             // Reads the buffer into a local before clearing the field, so downstream gets the
             // filled collection; an empty source yields the empty collection.
             U b = buffer;
